A name with missing parts has no clean text form. Its only text form always leaves room for all four parts, so an absent prefix or suffix leaves stray spaces. Screens need a readable name without those gaps, optionally without prefix and suffix, and a way to tell that no name was given. The existing string conversion must keep its exact output.

The class takes four non-null strings, and `toString` puts them into the fixed template `"$prefix $firstName $lastName $suffix"`. The three separating spaces are always there, whatever the parts contain. An absent part is therefore an empty string that still keeps its separator. Most names probably have no suffix and many have no prefix, so the untidy result is likely to be the common one.

Take a first name of "Anna", a last name of "Berg" and nothing else. Today the text is " Anna Berg ", with a space at each end. With prefix "Dr." and last name "Berg" only, it is "Dr. Berg ", with two spaces in the middle and one at the end. Trimming the result in the caller repairs the first case but not the second. With `toDisplayName()` these become "Anna Berg" and "Dr. Berg", and passing false for `includePrefixAndSuffix` turns the second into "Berg".

The shortest route would be to clean up `toString` itself, but I leave it as it is. Any code that compares or sends that string gets the fixed layout today, and whether such code exists still has to be checked. A separate method lets a screen opt in, and a comment on `toString` can say why the two differ. The program already recognises this type with `is` and `as?` when it handles field values, and extra members do not affect those checks.

Each part is trimmed before the empty ones are dropped, so a part made only of spaces counts as absent, and "Anna " does not bring its own extra space. Spaces inside a part, as in a double first name, stay as entered. The order of the parts matches `toString`. When all four parts are empty, `toString` gives three spaces, which an empty check does not catch, whereas `toDisplayName()` gives an empty string. I also want `isBlank`, because an empty display name is ambiguous once prefix and suffix are left out: a value with only the prefix "Dr." gives an empty string there, although the user did enter something. `isBlank` looks at all four parts and is false in that case. It is a getter without a backing field, so the object holds no additional state that would have to be parcelled.

The parameter defaults to true, so the plain call shows everything that was entered, and `@JvmOverloads` gives Java code the same short call. Tests should pin down the two names above in both modes, a part of only spaces, a part with surrounding spaces, and the prefix-only value, where `isBlank` is false but the short form is empty. A value with four empty parts should give true for `isBlank`, and one assertion should fix the present `toString` output, including its three spaces.

@@ -9,6 +9,12 @@
 import android.os.Parcelable
 
 class NameFieldValuesForPassParam(val firstName: String, val lastName: String, val prefix: String, val suffix: String) : Parcelable{
+
+    /**
+     * True when none of the four parts holds visible text, that is, when no name was given.
+     */
+    val isBlank: Boolean
+        get() = firstName.isBlank() && lastName.isBlank() && prefix.isBlank() && suffix.isBlank()
 
     /**
      * Reads in the order writeToParcel writes: first, last, prefix, suffix. A null string read
@@ -46,6 +52,29 @@
         }
     }
 
+    /**
+     * The name as text to show to a user: the parts in the order of toString, each trimmed,
+     * joined by single spaces. Blank parts are left out, so they leave no gap.
+     *
+     * With includePrefixAndSuffix set to false only the first and last name are used. The result
+     * is then empty for a value that has just a prefix or suffix, although isBlank is false.
+     */
+    @JvmOverloads
+    fun toDisplayName(includePrefixAndSuffix: Boolean = true): String {
+        val parts = if (includePrefixAndSuffix) {
+            listOf(prefix, firstName, lastName, suffix)
+        } else {
+            listOf(firstName, lastName)
+        }
+        return parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Fixed layout that always keeps the three separating spaces, even around empty parts. Use
+     * toDisplayName for text that is shown to a user.
+     */
      override fun toString(): String {
         return "$prefix $firstName $lastName $suffix"
     }
